In the patient card pager, a card with an unrecognised or missing authorisation flag shows the same QR-code and arrow icons as an authorised card, but with different spacing between them. The two icons appear to shift when the user swipes from one card to the other. Make the pair look identical wherever it appears, and keep the go-to-auth prompt looking as it does today.

The icon pair is set up twice in bindCard. The authorised branch clears the text of goArrowTV, sets compoundDrawablePadding to wellebex_dimen_small_spacing, and puts hs_hp_patcard_qrcode on the left and wellebex_arrow_go on the right. The fallback for an unknown flag sets the same two drawables and clears the text, but it never sets compoundDrawablePadding. By then the shared setup for every non-"Y" flag has already prepared the same view for the hs_hp_goto_auth prompt with wellebex_dimen_middle_spacing, so that value remains. A TextView applies this padding between each side drawable and the text, so with no text the padding alone determines the gap between the icons.

Take a card whose flag is null. Under the present lines, goArrowTV ends up with the QR-code icon, the arrow, no text and a padding of wellebex_dimen_middle_spacing. An authorised card ends up with the same icons, no text and wellebex_dimen_small_spacing. Under the new lines both cards end up with wellebex_dimen_small_spacing. I take the small spacing as the intended one, because the comment in the authorised branch says explicitly that the icons are separated by it, while the fallback only inherits its value. The names suggest that the middle dimension is the larger one, so the fallback icons probably sit too far apart today.

The smallest fix would be to assign the small spacing in the fallback too. That would leave two copies of the same three settings, and the missing padding is exactly the kind of drift such copies allow. I prefer one private method in ViewHolder, showQrCodeArrow, which sets text, padding and drawables together and is called from both places. I could also change the padding in the shared setup, but that would alter the prompt for "E" and "N", where the middle spacing separates the text from the arrow. The prompt setup therefore stays as it is, with a comment saying which flags keep its padding.

Recycling needs a check, because the padding persists on the view between binds. A row that showed an authorised card and is then bound to an "N" card gets the middle spacing again from the shared setup. A row that goes from "N" to an unknown flag passes through the shared setup first and then gets the small spacing from showQrCodeArrow, so the final state does not depend on the previous card. PatientCardViewHolder constructs the adapter with only its click listener, and nothing about that call changes.

A test should bind one row with "Y" and another with a null flag, and assert that goArrowTV has the same compoundDrawablePadding, empty text and the same left and right icons in both. It should also bind a single holder to "N", then to an unknown flag, then to "N" again, and check that the padding goes from middle to small and back, and that the prompt text returns on the last bind.

@@ -67,17 +67,7 @@
                     setTextColor(resources.getColor(R.color.hs_color_orange))
                     setText(R.string.hs_hp_psv_flag_auth)
                 }
-                binding.goArrowTV.run {
-                    // The text is cleared so only the QR-code and arrow icons show, separated by
-                    // the small spacing.
-                    text = null
-                    compoundDrawablePadding = resources.getDimensionPixelSize(
-                        R.dimen.wellebex_dimen_small_spacing
-                    )
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.hs_hp_patcard_qrcode, 0, R.drawable.wellebex_arrow_go, 0
-                    )
-                }
+                showQrCodeArrow()
             } else {
                 // This is shared setup for every non-"Y" flag; the when below then sets the status
                 // text or clears it.
@@ -87,6 +77,8 @@
                 }
                 binding.goArrowTV.run {
                     setText(R.string.hs_hp_goto_auth)
+                    // "E" and "N" keep this padding for the prompt text; any other flag gets the
+                    // small spacing from showQrCodeArrow.
                     compoundDrawablePadding = resources.getDimensionPixelSize(
                         R.dimen.wellebex_dimen_middle_spacing
                     )
@@ -101,12 +93,7 @@
                             text = null
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
-                        binding.goArrowTV.run {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.hs_hp_patcard_qrcode, 0, R.drawable.wellebex_arrow_go, 0
-                            )
-                            text = null
-                        }
+                        showQrCodeArrow()
                     }
                 }
             }
@@ -114,6 +101,22 @@
             // The tag is reset on every bind, so a recycled row reports its current card rather
             // than the one it showed before.
             setTagAndListener(itemView, res)
+        }
+
+        /**
+         * Shows only the QR-code and arrow icons, separated by the small spacing. The padding is
+         * set here because the go-to-auth prompt uses a different one on the same view.
+         */
+        private fun showQrCodeArrow() {
+            binding.goArrowTV.run {
+                text = null
+                compoundDrawablePadding = resources.getDimensionPixelSize(
+                    R.dimen.wellebex_dimen_small_spacing
+                )
+                setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.hs_hp_patcard_qrcode, 0, R.drawable.wellebex_arrow_go, 0
+                )
+            }
         }
 
         private fun setTagAndListener(view: View, dmn: Any?) {
